A notification that arrives while the FAQ details screen has no view attached is lost. This happens most easily when the screen is rebuilt for a configuration change such as rotation: the user never sees the banner. Notifications from that gap should appear, in arrival order, once the screen is back and filled in. Leaving the screen for good must still end delivery, with nothing stale on return. An unreadable notification payload should fail on arrival whether or not a view is attached. The view model given to a newly attached screen should also carry the current network state, matching its offline indicator.

The six notification event types end in one branch of update, and that branch does everything inside a check that getView() is not null. When there is no view, the payload is not read, the model is not touched and nothing is remembered. The event is simply gone, and the next activity to attach has no way to learn that it existed.

The second half of the problem is in dropView. It calls super.dropView and then always unregisters from the stored manager. A drop that happens because the user leaves and one that happens because the activity is being rebuilt for a rotation are treated the same. So even if update remembered events, most of those that fall in a rebuild would never reach it. Both places have to change for either change to be worth anything.

The presenter is a good place to bridge that gap, because it is meant to outlive a single activity instance; the activity is bound to it through RequiresPresenter on a Nucleus base class. The only missing knowledge is why the view is going away, and the platform supplies that: Activity.isChangingConfigurations is true when the instance is being torn down in order to be recreated. I read it before super.dropView, since getView() returns null afterwards, and I skip the unregistering only in that case.

A broader alternative is to stay registered whenever the view is absent and replay everything on the next attach. I decide against it. When the user has moved on to another screen, that screen probably listens to the same manager and shows the banner itself, so coming back to the FAQ entry would show it a second time, possibly long after it mattered. The manager may also treat a registered observer as a sign that some screen is in front. Limiting the wait to a rebuild avoids both questions.

A narrower alternative is to keep only the latest notification, by writing title and data into the model and checking them on attach. That loses the first of two events in one gap, and it cannot tell a waiting banner from one already shown, because the model keeps the old texts either way. An explicit list, emptied when it is delivered, answers both. While a view is attached each event gets its own NotifyNotification call, and replaying the list in order gives the rebuilt screen that same sequence.

What goes into the list is a small HeldNotification with the title and data strings, not the Result or its Map. The strings are read when the event arrives, so the texts cannot change while they wait. This has one visible consequence: a payload that is not a Map, or whose entries are not strings, now fails in update even with no view, where today it is skipped unread. With a view attached it already fails there. I prefer that to keeping the raw object and having the cast blow up later inside onTakeView, far from whoever sent it.

Threading needs care. On the main thread a configuration rebuild probably runs as one uninterrupted step, so an event that lands inside it most likely comes from another thread, for instance a messaging service that notifies observers directly. If update saw a null view, the new view then attached and drained the list, and update only then added its entry, the banner would be stranded. So the null check and the add happen under the same lock that the drain takes. Whichever side gets the lock first, the entry is either in the list when the drain looks or goes straight to the attached view.

I hold the lock only around the list itself. The drain copies the entries, clears the list and leaves the lock before it calls into the activity, and the direct path also calls the view outside it. NotifyNotification is the activity's code, and I do not want it running while another thread waits to record an event. The thread that calls NotifyNotification for a live event stays the notifier's thread, as it is today.

Take a rotation during which a NOTIFICATION event arrives with title "Order update" and data "Your runner is on the way". Under the present code the presenter has either unregistered already, or getView() is null and the branch is skipped; the new activity gets its question and answer and no banner. With the new behaviour the presenter is still registered, the pair goes into heldNotifications, and after updateView the new activity gets one NotifyNotification call with exactly those two strings in the model. If a SURGE_HOUR event follows in the same gap, a second call comes after the first.

Delivery belongs after updateView, not before it. By then the question and answer are in the model and on the screen, so whatever the activity does for a banner happens on top of finished content, and updateView has no chance to redraw over it.

The attach path has a related hole. It passes GlobalVariables.isNetworkAvailable() to checkNetwork but does not put the value into the model, and then hands that model to updateView. Suppose the model's flag was left at true and the connection has since gone: today the view is told false by checkNetwork and receives a model that still says true. I read the value once, store it with setHasNetwork and pass the same local to checkNetwork, so both say false. A NETWORK event during the rebuild needs no list, because only the current state matters and attach asks for it afresh.

Staying registered through a rebuild brings a new duty. If the rebuilt activity never attaches, for example because it finishes early, no further dropView comes to unregister the presenter. So onDestroy, the presenter's own end in Nucleus, also stops listening. On an ordinary exit this probably means unregister runs twice, once from dropView and once from onDestroy. For an Observable-style manager the second call should find nothing to remove, but the manager's unregister still has to be checked for that. Stopping also empties the list, so an event that slips in just as the user leaves is discarded as before and does not surface on a later visit.

After a rebuild, onTakeView runs with the presenter already registered. That is no new situation: onCreate registers before the first view attaches, and the comment there already says onTakeView goes on to use the stored manager. That comment also names the methods that rely on the stored instance, so onDestroy has to join them. One limit remains: a banner shown on the old activity just before it is torn down is not repeated, since the presenter cannot know whether the user has read it.

Tests should pin down the lifecycle first. With isChangingConfigurations true, dropView must not unregister, two events sent before the next takeView must arrive in order after updateView, and a further drop and take must not repeat them. With it false, dropView must unregister and a later attach must show nothing. An event sent with a view attached must reach it at once with its own title and data. A last case attaches with the network unavailable and checks that the model given to updateView agrees with the argument of checkNetwork.

@@ -18,6 +18,8 @@
 import com.selvevik.alexrunner.util.interactor.InteractorListener;
 import com.selvevik.alexrunner.util.interactor.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +34,19 @@
 	 */
 	private FaqDetailsViewModel faqDetailsViewModel;
 	private AlexNotificationManager notificationManager;
+
+	// Notifications that arrived with no view attached, oldest first. Also the lock guarding itself.
+	private final List<HeldNotification> heldNotifications = new ArrayList<>();
+
+	private static class HeldNotification {
+		final String title;
+		final String data;
+
+		HeldNotification(String title, String data) {
+			this.title = title;
+			this.data = data;
+		}
+	}
 
 	@Override protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -41,7 +56,7 @@
 
 		// Registration uses the manager obtained from the current view. The field below stores the
 		// instance obtained from the application context, and only that stored instance is used
-		// later by onTakeView and dropView.
+		// later by onTakeView, dropView and onDestroy.
 		AlexNotificationManager.getInstance(getView()).register(this);
 		notificationManager = AlexNotificationManager.getInstance(AlexApp.getAppContext());
 	}
@@ -56,7 +71,9 @@
 		}
 
 		//check connection
-		view.checkNetwork(GlobalVariables.isNetworkAvailable());
+		boolean networkAvailable = GlobalVariables.isNetworkAvailable();
+		faqDetailsViewModel.setHasNetwork(networkAvailable);
+		view.checkNetwork(networkAvailable);
 
 		//setup view
 		faqDetailsViewModel.setQuestion(view.getIntent().getStringExtra("question"));
@@ -64,17 +81,35 @@
 
 
 		view.updateView(faqDetailsViewModel);
-	}
-
-	/**
-	 * Unregisters from the stored manager so that no further events reach this presenter once the
-	 * view is gone.
+		deliverHeldNotifications(view);
+	}
+
+	/**
+	 * Stops listening once the screen is left. While the activity is only being rebuilt for a
+	 * configuration change, the presenter stays registered and notifications wait for the next view.
 	 */
 	@Override public void dropView() {
+		// Asked first, because the view is gone after super.dropView.
+		boolean rebuilding = getView() != null && getView().isChangingConfigurations();
 		super.dropView();
+		if (!rebuilding) {
+			stopListening();
+		}
+	}
+
+	// Covers a rebuilt activity that never attached, so that no dropView followed.
+	@Override protected void onDestroy() {
+		super.onDestroy();
+		stopListening();
+	}
+
+	private void stopListening() {
 		if (notificationManager != null) {
 			notificationManager.unregister(this);
 		}
+		synchronized (heldNotifications) {
+			heldNotifications.clear();
+		}
 	}
 
 	/**
@@ -94,6 +129,39 @@
 
 	@Override public void onTaskCanceled(Interactor interactor) {
 
+	}
+
+	/**
+	 * The view check and the add share one lock with deliverHeldNotifications, so a view that
+	 * attaches in between cannot leave the notification behind.
+	 */
+	private void showOrHold(HeldNotification notification) {
+		FaqDetailsActivity view;
+		synchronized (heldNotifications) {
+			view = getView();
+			if (view == null) {
+				heldNotifications.add(notification);
+				return;
+			}
+		}
+		showNotification(view, notification);
+	}
+
+	private void deliverHeldNotifications(FaqDetailsActivity view) {
+		List<HeldNotification> notifications;
+		synchronized (heldNotifications) {
+			notifications = new ArrayList<>(heldNotifications);
+			heldNotifications.clear();
+		}
+		for (HeldNotification notification : notifications) {
+			showNotification(view, notification);
+		}
+	}
+
+	private void showNotification(FaqDetailsActivity view, HeldNotification notification) {
+		faqDetailsViewModel.setNotificationTitle(notification.title);
+		faqDetailsViewModel.setNotificationData(notification.data);
+		view.NotifyNotification(faqDetailsViewModel);
 	}
 
 	@Override public void update(Observable o, Object arg) {
@@ -112,14 +180,10 @@
 			case NotificationMessageEVENT.PURCHASE_AMOUNT_RESPONSE:
 			case NotificationMessageEVENT.NOTIFICATION:
 			case NotificationMessageEVENT.SURGE_HOUR:
-				// With no view attached, the notification is dropped and the model is left
-				// untouched.
-				if (getView() != null) {
-					Map map = (Map) result.getData();
-					faqDetailsViewModel.setNotificationTitle((String) map.get("title"));
-					faqDetailsViewModel.setNotificationData((String) map.get("data"));
-					getView().NotifyNotification(faqDetailsViewModel);
-				}
+				// The texts are read on arrival. With no view attached, they are held for the next
+				// one and the model is left untouched until then.
+				Map map = (Map) result.getData();
+				showOrHold(new HeldNotification((String) map.get("title"), (String) map.get("data")));
 				break;
 			// network state change
 			case NotificationMessageEVENT.NETWORK:
